The order detail screen forgets everything the user has done as soon as the system rebuilds it. If the screen is rotated after a screenshot is uploaded, the new shot disappears and submitting only shows the "upload a screenshot" toast. Worse, if the screen is reclaimed while the gallery is open, the picked image is uploaded into the first group instead of the one whose button was tapped. Picked shots, the pending upload target and the "something was uploaded" state should survive recreation. An upload dialog left showing at teardown should close rather than leak.

The screen keeps all of its editing state in plain fields: groupShots and oldGroupShots, uploadPosition and groupID for the row whose upload button was tapped, isUpdate, and imageUrl. None of these is written to the instance state. onCreate always rebuilds the screen from the intent extra "orderTasks" and then calls fillOrderInfo. That means a recreated activity starts over from the order as it was when the screen first opened.

Two paths make this matter. The first is a configuration change such as rotation after a successful upload. showUploadResource has put a fresh MyGroupShotsBean into groupShots at uploadPosition and set isUpdate to true. After recreation, fillOrderInfo rebuilds groupShots from the intent's groups, so the new shot is gone and isUpdate is false again. Pressing submit then falls into the else branch and shows the upload_cutting toast. The upload itself succeeded, but the user has to do it again.

The second path is worse because it silently produces wrong data. openImagePicker starts the system gallery with startActivityForResult. While another app is in front, the system may destroy this activity and recreate it when the result comes back. onActivityResult then calls setPicToView, which uploads. When the reply arrives, showUploadResource writes into groupShots at uploadPosition with groupID, and both are back at their default of 0. Take three groups where the user tapped the row at position 2, whose group id is 57. Today the recreated screen stores the new shot at position 0, tagged with group 0, overwriting the first group's entry. With the change, uploadPosition comes back as 2 and groupID as 57, so the shot lands where it was meant to.

I want the activity to save what it needs in onSaveInstanceState and put it back in onCreate after fillOrderInfo has run. The order matters. fillOrderInfo creates the adapter through initGroupRecyclerView, builds groupShots and oldGroupShots, and replaces orderGroupsBeanList with the order's groups. Restoring on top of that means I only adjust what is already there and don't duplicate any of the building logic. The existing comment about tid and the top bar listener stays true, because the restore sits between fillOrderInfo and setClickListener.

The delicate part is keeping the submit comparison meaningful. onViewClicked sends an entry when groupShots.get(i) is not equal to oldGroupShots.get(i). fillOrderInfo puts the very same bean into both lists, so an untouched entry is equal to its snapshot. An uploaded entry is a new bean and so is not. A deletion through onDeleteImage calls setShot(null) on the shared bean, which changes both lists at once, so it never counts as a change. After recreation both lists are rebuilt with shared beans again. To reproduce the old situation I record, per index, whether the entry was unequal to its snapshot, using the same equals test that submit uses. On restore, a flagged entry gets a fresh bean carrying the saved shot and the group id from orderGroupsBeanList, exactly as fillOrderInfo takes it. An unflagged entry only has its shot set on the shared bean. So an upload is still sent, and a deletion still stays local as before. The restored lists compare the same way the lost ones did.

One alternative the code hints at is putting the beans into the bundle directly, the way the order arrives through getSerializableExtra. That would depend on MyGroupShotsBean being serializable, which is probably true but not something this class relies on anywhere. I also don't need the beans themselves, only their shots and the changed flags. A string list with a parallel boolean array uses only plain Bundle types. It also survives process death without any assumption about the bean classes. A string list may hold null elements, so a deleted or never-set shot round-trips as null.

The saved shot also has to reach the rows. showUploadResource mirrors each new shot into orderGroupsBeanList and rebinds through groupItemAdapter.setItemsAndType with orderTask.getStatus(), and the restore does the same. orderGroupsBeanList is the same list object as orderTask.getGroups() whenever the order has groups, so the row beans and the order's groups stay in step just as onDeleteImage expects.

For robustness, I trust the saved lists only when they line up with what fillOrderInfo rebuilt: both the shot list and the flag array must exist and have the same length as groupShots. If they don't, the restore keeps the freshly built state and also leaves uploadPosition, groupID, isUpdate and imageUrl at their defaults. A restored uploadPosition that points past the end of groupShots would make groupShots.set throw in showUploadResource, so it is safer to restore nothing than to restore half. The intent is the same on recreation, so in practice the sizes match.

The tip 2 case needs a check. There fillOrderInfo never fills groupShots, even though orderGroupsBeanList may hold groups, and the image area is hidden. The saved list is then empty, the sizes still match at zero, and the loop runs no times. Only the scalar fields are put back, and they are still at their defaults, since no upload can start with the image area hidden. The loop walks groupShots, never orderGroupsBeanList, so it can't step outside the shot list.

The ProgressDialog also needs attention. pd is created in setPicToView and otherwise only cancelled on the upload result, on an error, or on the back key. If the activity is torn down while the dialog is showing, for instance by rotating during an upload, its window leaks. I dismiss it in onDestroy before unbinding. An in-flight upload is probably still reported to the instance that started it, because the presenters are built with that instance as their view, so its result is not carried into the new screen. Closing the dialog is the honest minimum here. The field comment on pd has to mention the new place it is closed, and the comments on isUpdate and the upload target fields have to say that they now survive recreation.

Nothing changes for callers. MyOrderActivity still starts the screen with an intent carrying the order, and nothing reads these fields from outside. No server request changes: submitShareTask still receives the same kind of list, and uploadResource still uploads as "taskShot". The keys I add live only in the activity's saved state and never reach the server.

Here is a second worked example. There are three groups, and an upload at position 1 set its shot to an etag value, with nothing else touched. Saving stores shots whose position 1 holds that etag, flags false, true, false, isUpdate true and uploadPosition 1. After rotation, today the shot is lost and submit toasts. With the change, position 1 gets a fresh bean with the etag, the row shows it, isUpdate is true, and submit sends a one-element list, which is what the same tap would have sent before the rotation.

A test should recreate the activity after a simulated successful upload at a middle position. It should check that the row shows the shot and that submit sends exactly that one entry. A second test should set the upload target, recreate the activity, then deliver an upload reply and check that the shot lands at the saved position with the saved group id. A third should delete a shot, recreate, and check that the shot is still cleared and that nothing is submitted for it.

@@ -81,6 +81,17 @@
      * any other code are ignored there.
      */
     private static final int PHOTO_REQUEST_GALLERY = 101;// 相册
+    /**
+     * Keys under which the pending upload target and the edited shots are kept in the saved
+     * instance state, so a screen rebuilt while the gallery is open still knows which group the
+     * picked image belongs to, and a rotation does not drop shots already uploaded.
+     */
+    private static final String STATE_UPLOAD_POSITION = "state_upload_position";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SHOTS = "state_shots";
+    private static final String STATE_CHANGED = "state_changed";
     @BindView(R.id.topbar)
     TopBarView topbar;
     @BindView(R.id.orderValues_TextView)
@@ -132,7 +143,8 @@
     private Context mContext;
     /**
      * Created when an upload starts and cancelled on the upload result, on an error, or on the
-     * back key; it stays null until the first image is picked.
+     * back key, and dismissed in onDestroy if still showing; it stays null until the first image
+     * is picked.
      */
     private ProgressDialog pd = null;//正在上传提示框
     private MyOrderGroupItemAdapter groupItemAdapter;
@@ -156,7 +168,7 @@
     private String imageUrl;
     /**
      * Becomes true only after a successful upload; until then the submit button just shows a
-     * toast.
+     * toast. It is kept across recreation together with the shots it refers to.
      */
     private boolean isUpdate;
     private ShareTaskRequest shareTaskPresenter;
@@ -169,7 +181,8 @@
 
     /**
      * Group id and list position of the item whose upload button was tapped, stored before the
-     * gallery opens and read back when the upload result arrives.
+     * gallery opens and read back when the upload result arrives. Both are saved in the instance
+     * state, because the screen may be rebuilt while the gallery is in front.
      */
     private int groupID;
     private int uploadPosition;
@@ -197,15 +210,46 @@
         // fillOrderInfo sets tid, which onRightClick sends, and it has already run by the time the
         // top bar listener is attached below.
         fillOrderInfo();
+        // A screen rebuilt by the system gets back the shots picked so far and the group that an
+        // open gallery pick belongs to; fillOrderInfo has already rebuilt both shot lists and the
+        // adapter, so the restore only adjusts them.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         topbar.setClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen is torn down, for instance on rotation during an
+        // upload, is closed here so its window is not leaked.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Clears the bound views and the submit listener before teardown; unbind throws if it is
         // called twice.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition);
+        outState.putInt(STATE_GROUP_ID, groupID);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // Shots are kept as plain strings in list order. A parallel flag marks the entries that
+        // differ from oldGroupShots under the same test submit uses, so the restored lists compare
+        // the same way the current ones do.
+        ArrayList<String> shots = new ArrayList<>();
+        boolean[] changed = new boolean[groupShots.size()];
+        for (int i = 0; i < groupShots.size(); i++) {
+            shots.add(groupShots.get(i).getShot());
+            changed[i] = !groupShots.get(i).equals(oldGroupShots.get(i));
+        }
+        outState.putStringArrayList(STATE_SHOTS, shots);
+        outState.putBooleanArray(STATE_CHANGED, changed);
     }
 
     @Override
@@ -466,6 +510,42 @@
                 uploadPhoto();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after fillOrderInfo, so groupShots,
+     * oldGroupShots and orderGroupsBeanList have just been rebuilt from the order in the intent.
+     */
+    private void restoreUploadState(Bundle state) {
+        ArrayList<String> shots = state.getStringArrayList(STATE_SHOTS);
+        boolean[] changed = state.getBooleanArray(STATE_CHANGED);
+        // The saved state is only trusted when it lines up with the rebuilt shots; otherwise the
+        // fresh state is kept whole, so uploadPosition can never point past the end of groupShots.
+        if (shots == null || changed == null || shots.size() != groupShots.size()
+                || changed.length != groupShots.size()) {
+            return;
+        }
+        uploadPosition = state.getInt(STATE_UPLOAD_POSITION, 0);
+        groupID = state.getInt(STATE_GROUP_ID, 0);
+        isUpdate = state.getBoolean(STATE_IS_UPDATE, false);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        for (int i = 0; i < groupShots.size(); i++) {
+            String shot = shots.get(i);
+            if (changed[i]) {
+                // A fresh bean, as after an upload, so submit still sees this entry as changed.
+                MyGroupShotsBean groupShotsBean = new MyGroupShotsBean();
+                groupShotsBean.setShot(shot);
+                groupShotsBean.setGroup(orderGroupsBeanList.get(i).getGroup());
+                groupShots.set(i, groupShotsBean);
+            } else {
+                // Still shared with the snapshot, so a deleted shot stays deleted without
+                // counting as a change.
+                groupShots.get(i).setShot(shot);
+            }
+            orderGroupsBeanList.get(i).setShot(shot);
+        }
+        // Rebinds the rows so the restored shots are shown.
+        groupItemAdapter.setItemsAndType(orderGroupsBeanList, orderTask.getStatus());
     }
 
     /**
